In the wealth ranking list, the red highlight for the top three goes by a row's place in the list, not by its rank number. Tied users who share rank 3 can get different colours. The colour should match the rank number each entry carries.

The colour choice in getView rests on position < 3 alone, so exactly the first three rows get #ff3535 and every later row gets #333333, whatever rank the entry carries. That is right while ranks run 1, 2, 3, 4 in step with the rows. The entry has its own rank in getRownum, which is probably also the text that tv_item_wealth_rank displays, and the two drift apart as soon as there is a tie or the list does not begin at rank 1.

Take four entries ranked 1, 2, 3, 3. Today the last one sits at position 3, fails position < 3 and turns grey, although the row above it has the same rank and is red. With the colour read from the rank, both give 3 and both are red. In a list that begins at rank 4, the first row is red today because its position is 0; judged by its rank it becomes grey.

I want the decision in a small private method that parses the rank and accepts 1 to 3. Counting ties from neighbouring rows would also be possible, but it would repeat work the entry's own number already answers. The rank is probably text, so I pass it through String.valueOf and trim it before parsing. If it is missing or not a plain number, parsing throws NumberFormatException and the old position rule applies, so such lists keep the colours they have now. A rank of 0 or below counts as outside the top three.

The else branch has to stay, since a recycled row would otherwise keep its red, and the comment there must speak of ranks instead of positions. WealthRankActivity builds the adapter from a list and itself, and that call is unaffected. A test should pin down the tie at rank 3, a list starting at rank 4, a non-numeric rank at positions 2 and 3, and a red row reused for rank 7.

@@ -72,15 +72,27 @@
         holders.tv_item_wealth_name.setText(data.get(position).getUsername());
         holders.tv_item_wealth_credit.setText(data.get(position).getScore());
         holders.tv_item_wealth_rmb.setText(data.get(position).getMoneny());
-        // The first three positions (0, 1 and 2) get a red rank number, and position 3 onward gets
-        // dark grey. The else branch is required because a row that once showed position 1 in red
-        // can be recycled for position 7, and without the reset it would keep the red colour.
-        if (position < 3) {
+        // Ranks 1 to 3 get a red rank number, and all other ranks get dark grey. The colour follows
+        // the entry's rank and not its row, so tied entries look the same. The else branch is
+        // required because a row that once showed rank 1 in red can be recycled for rank 7, and
+        // without the reset it would keep the red colour.
+        if (isTopRank(position)) {
             holders.tv_item_wealth_rank.setTextColor(Color.parseColor("#ff3535"));
         } else {
             holders.tv_item_wealth_rank.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
+    }
+
+    // Tells from the entry's own rank number whether it belongs to the top three. A rank that is
+    // not a plain number falls back to the entry's position in the list.
+    private boolean isTopRank(int position) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(data.get(position).getRownum()).trim());
+            return rank >= 1 && rank <= 3;
+        } catch (NumberFormatException e) {
+            return position < 3;
+        }
     }
 
     class Holders {
